When the new-house detail data reloads, the photo carousel cannot take the new photo list. The adapter copies the photos once, when it is built. So today the only way to show new photos is to tear down every page and build a whole new adapter.

The carousel should accept a fresh detail bean and rebuild its pages in place. Its page count and photos should follow the new data, and an empty photo list should still show the single placeholder page.

Replacing the adapter the existing way must keep working exactly as it does now.

The adapter's constructor copies `getHousePic()` into a private list, or uses an empty list when that is null, and keeps the bean for the fragments it builds. After that, nothing can change `newHouseImageBeans` or `newHouseDetailBean`. The comment in the constructor even says so: later changes to the bean's list do not change the page count. The only thing the adapter offers for fresh data is `removeFragments`. On a reload, the detail fragment calls `removeFragments` and then constructs a brand new adapter from the new bean. That works, but every refresh throws away the adapter and rebinds the pager.

What I want is a public method that takes a new `NewHouseDetailDetailBean`, swaps in a fresh copy of its photos and the bean itself, and rebuilds the pages. The copy logic has to be the same one the constructor uses: a fresh list, so later changes to the bean cannot shift the count, and an empty list when the photos are null, so `getCount` falls back to 1 and `getItem` serves the `drawable://2130837637` page. I'll move that logic into a private static helper that both the constructor and the new method call. That way the two paths cannot drift apart.

Removing the old fragments is not enough on its own. `removeFragments` does take every recorded fragment out of the FragmentManager in one transaction and executes it at once. It then calls `notifyDataSetChanged`. But this adapter does not override `getItemPosition`. The PagerAdapter default reports every existing page as unchanged, so the pager probably keeps its records of the removed fragments and never asks `getItem` for new ones. For an in-place refresh, each existing page has to be reported as `POSITION_NONE`. Then the pager destroys the old items and instantiates the positions again. `FragmentPagerAdapter.instantiateItem` looks up the fragment by its tag, finds nothing because it was removed, and calls `getItem`, which now reads the new list.

Why not simply always return `POSITION_NONE`? Because the existing caller would change. Its sequence is `removeFragments` followed by a new adapter. If the old adapter answered `POSITION_NONE` during that `notifyDataSetChanged`, the pager would call `getItem` on the outgoing adapter and register fresh fragments built from the old bean. Those fragments would sit in the FragmentManager under the same position tags. When the new adapter is set, its `instantiateItem` would probably find them by tag and reattach them instead of building pages for the new data. So the answer must be `POSITION_NONE` only during the refresh I start myself.

I'll use a boolean field, `rebuildingPages`. The new method sets it, calls `removeFragments`, and clears it in a finally block. `getItemPosition` returns `POSITION_NONE` while the flag is set and defers to `super` otherwise. This relies on `notifyDataSetChanged` reaching the pager synchronously, which is how the pager's data-set observer works. When `removeFragments` is called directly, the flag is false, so the current caller sees exactly what it sees today.

There is a second gap. `fragments` only ever grows. `getItem` adds to it, and `removeFragments` never empties it. Once in-place refreshes exist, the list would keep every fragment ever built, and each refresh would queue removals for fragments that were already removed. Clearing the list right after `executePendingTransactions` fixes that. The existing caller cannot notice, because it drops the adapter straight away. The comment above `commitAllowingStateLoss` claims that `notifyDataSetChanged` "finds no old fragments and getItem builds new ones". That claim only holds during a refresh now, so I'll reword it, and update the constructor comment and the header comment too.

Here is an example. An adapter is built from a bean with 3 photos, and the reload brings a bean with 5. Today the adapter keeps answering `getCount()` = 3 with the old URLs unless it is replaced. With the new method, the list becomes a copy of the 5 URLs and the 3 recorded fragments are removed. Every page is reported as gone, the pager asks again and gets `getCount()` = 5, and `getItem(0)` returns a fragment for the first new URL. After the refresh, `fragments` holds only the newly built pages. In a second case, the new bean's `getHousePic()` is null. The copy is empty, `getCount()` is 1, and `getItem(0)` uses the drawable URI, just as a freshly constructed adapter would. When the count shrinks, such as 5 to 1, the pager clamps its current item itself.

A null bean passed to the new method would fail on `getHousePic()`, exactly as it already does in the constructor. I'm keeping that behaviour the same and not adding a guard. The fixed drawable URI stays as it is.

A test should check these things. After a refresh from 3 photos to 5, `getCount` is 5 and `getItem(4)` carries the fifth URL. A refresh to a null photo list gives a count of 1 and the placeholder URI. `getItemPosition` returns `POSITION_UNCHANGED` when nothing is refreshing. And the remove-then-replace sequence still leaves no fragments in the manager for the old adapter's positions.

@@ -3,6 +3,8 @@
  * taken from the detail bean, or a single page with a fixed drawable URI when there are none.
  * Every fragment it creates is also recorded in fragments. removeFragments uses that list to take
  * them all out of the FragmentManager in one transaction and then asks the pager to rebuild.
+ * setNewHouseDetailBean swaps in a new bean and its photos and rebuilds the pages in place, so
+ * a reload does not need a new adapter.
  */
 package com.belvitra.website.moudle.buy.newhouse.adapter;
 
@@ -26,18 +28,38 @@
 	private ArrayList<String> newHouseImageBeans;
 	private FragmentManager fm;
 	private NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailBean;
+	// True only while setNewHouseDetailBean rebuilds the pages; makes getItemPosition drop them.
+	private boolean rebuildingPages = false;
 
 	public NewHouseDetailAdapter(FragmentManager fm, NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailBean) {
 		super(fm);
-		// Copies into a fresh list, so a null photo list becomes an empty one and later changes to
-		// the bean's list do not change the page count.
+		this.newHouseImageBeans = copyHousePics(newHouseDetailBean);
+		this.fm = fm;
+		this.newHouseDetailBean = newHouseDetailBean;
+	}
+
+	/**
+	 * 刷新详情数据: replaces the bean and its photos, removes the old pages and rebuilds them.
+	 */
+	public void setNewHouseDetailBean(NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailBean) {
+		this.newHouseImageBeans = copyHousePics(newHouseDetailBean);
+		this.newHouseDetailBean = newHouseDetailBean;
+		rebuildingPages = true;
+		try {
+			removeFragments();
+		} finally {
+			rebuildingPages = false;
+		}
+	}
+
+	// Copies into a fresh list, so a null photo list becomes an empty one and later changes to
+	// the bean's list do not change the page count; only setNewHouseDetailBean does.
+	private static ArrayList<String> copyHousePics(NewHouseDetailBean.NewHouseDetailDetailBean newHouseDetailBean) {
 		ArrayList<String> houseImageBeans = new ArrayList<String>();
 		if (newHouseDetailBean.getHousePic() != null) {
 			houseImageBeans.addAll(newHouseDetailBean.getHousePic());
 		}
-		this.newHouseImageBeans = houseImageBeans;
-		this.fm = fm;
-		this.newHouseDetailBean = newHouseDetailBean;
+		return houseImageBeans;
 	}
 
 	@Override
@@ -63,6 +85,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Outside a refresh every page keeps its place, as before. During a refresh the old
+		// fragments are already removed, so each page is reported gone and built again by getItem.
+		if (rebuildingPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return "";
 	}
@@ -79,10 +111,12 @@
 				transaction.remove(fragment);
 			}
 			// commitAllowingStateLoss lets the removal go through even after the activity's state
-			// is saved. executePendingTransactions applies it at once, so notifyDataSetChanged
-			// finds no old fragments and getItem builds new ones.
+			// is saved. executePendingTransactions applies it at once, so during a refresh
+			// notifyDataSetChanged finds no old fragments and getItem builds new ones. The list is
+			// cleared so it only ever holds fragments still in the FragmentManager.
 			transaction.commitAllowingStateLoss();
 			fm.executePendingTransactions();
+			fragments.clear();
 		}
 		notifyDataSetChanged();
 	}
